The not-reported filter is evaluated once per item whenever users or messages are filtered, so its `matches` check sits on a hot path. A plain user object, which is the input this user filter most naturally sees, is tested against both message types before the user check is reached. That check then runs a second type test on the resolved value. Plain users should be decided with as little work as possible. Results must not change for any input: users, text messages, group messages (including an empty member list, which still throws), null and unrelated objects.

Today `matches` works in two stages. It first resolves a "current" object. A `GroupMessage` yields its first member, a `TextMessage` yields its sender, and anything else is passed through unchanged. Then it asks whether that current object is a `UserEntity` and, if so, whether `getFriendsCount()` is exactly zero. Everything that is not a user in the end returns false.

The order of that dispatch is the weakness. This condition filters users, so a plain `UserEntity` handed in directly is very likely the most frequent input. Yet it fails the `GroupMessage` test, then the `TextMessage` test, gets copied into `current`, and only then passes the `UserEntity` test. So every user costs three type tests, and the last one only repeats what the object has been all along. When a large user list is run through this filter, that is paid once per element for nothing.

I want the user case to be decided first and directly: one `instanceof UserEntity`, a cast, and the zero comparison. The message cases follow in their current relative order, group message before text message, so that an object that was somehow both keeps resolving the way it does now. Each message branch returns straight away instead of falling through to a shared tail. The shared `current` variable goes away.

The resolved sender or member is not statically known to be a user, because the current code checks it with `instanceof` after resolution. So I still need that test for the message branches. I put it in a small private static helper, `isUnreported(Object)`, which returns true only when the value is a `UserEntity` whose count is zero. The zero comparison itself lives in a second helper, `hasNoCount(UserEntity)`. The direct-user branch calls it without any further type test, and the message helper calls it after its own test. Both helpers are private and static on a final class, so the JIT can inline them freely. The "exactly zero" rule stays in one place, so the two paths cannot drift apart.

I considered leaving the order alone and only removing the redundant second test. That helps nobody much, because the plain-user path would still fail two message tests first. I also considered adding a bulk method that filters a whole collection. It would only loop over `matches` and bring no real saving, and callers would have to change to use it. Reordering the checks inside `matches` keeps the public surface exactly as it is. Implementations of `GroupCondition` and `HybridCondition` keep the same signature, and `ConditionFactory` keeps building the filter through `new NotReportedFilter(json)` as before.

There is an honest trade-off. A `GroupMessage` input now fails one `UserEntity` test before reaching its own branch, and a `TextMessage` input goes from two type tests before resolution to three. On the other hand, each resolved value is tested once in the helper, as before. So the message paths gain one cheap failed `instanceof`, and the user path drops from three tests to one. Given what this filter is for, that is the right way round. An unrelated object such as a string still costs three failed tests, the same as today.

Behaviour has to stay identical, so I checked the edge cases. A null `obj` fails every `instanceof` and returns false, as now. A group message whose first member is null gives false through the helper, as now. A group message with an empty members array still indexes `[0]` and throws, and I keep the existing comment that says so. A text message whose sender is not a user returns false. The reordering only matters if some class were both a `UserEntity` and one of the message types. These are probably separate model classes, and I would confirm that before relying on it. If such a class existed, it would now be tested as a user rather than by its first member or sender.

Some concrete values. A `UserEntity` with a friends count of 0 returns true before and after. Before, it takes three type tests; after, it takes one. A `UserEntity` with a count of 3 returns false in both versions, by the same route. A `GroupMessage` whose members are a user with count 0 followed by a user with count 5 returns true in both, because only index 0 is looked at. A `TextMessage` whose sender has count 2 returns false in both.

Tests should pin down exactly those outcomes. Cover a zero-count user and a non-zero user passed directly, a text message with zero and non-zero senders, and a group message where only the first member decides. Add an empty group message that still throws `ArrayIndexOutOfBoundsException`, plus null and an unrelated object, both returning false. A group message with a null first member should return false too. These guard against the reorder quietly changing which branch an input takes.

No other part of the class needs touching. The constructor, `toJson`, `getName` and `equals` are not on the per-item path. The method's javadoc still says it accepts user entities whose count is zero, which stays true. I extend it to say that plain users are tested first and that messages resolve to their sender or first member. That way the order is explained where the code lives.

@@ -51,30 +51,43 @@
     }
 
     /**
-     * Accepts user entities whose count is zero.
+     * Accepts user entities whose count is zero. Plain users are tested first,
+     * since they are the most frequent input; messages resolve to their
+     * sender or first member.
      */
     @Override
     public final boolean matches(Object obj) {
-        final Object current;
-
+        // Plain users are decided directly, without trying the message types
+        if (obj instanceof UserEntity) {
+            return hasNoCount((UserEntity) obj);
+        }
         // If GroupMessage, take first member
         if (obj instanceof GroupMessage) {
             // Only the first member is tested, and an empty members array throws.
-            current = ((GroupMessage) obj).getMembers()[0];
-        } else if (obj instanceof TextMessage) {
-            // If single message, take sender
-            current = ((TextMessage) obj).getSender();
-        } else {
-            // Otherwise check the object itself
-            current = obj;
+            return isUnreported(((GroupMessage) obj).getMembers()[0]);
         }
-        // Only user entities can match
-        if (current instanceof UserEntity) {
-            // Only a count of exactly zero passes.
-            return ((UserEntity) current).getFriendsCount() == 0;
+        // If single message, take sender
+        if (obj instanceof TextMessage) {
+            return isUnreported(((TextMessage) obj).getSender());
         }
 
+        // Anything else can never match
         return false;
+    }
+
+    /**
+     * Tests a resolved sender or member, which only matches when it is a user entity.
+     */
+    private static boolean isUnreported(final Object member) {
+        return member instanceof UserEntity && hasNoCount((UserEntity) member);
+    }
+
+    /**
+     * Shared zero test for users reached directly or through a message.
+     */
+    private static boolean hasNoCount(final UserEntity user) {
+        // Only a count of exactly zero passes.
+        return user.getFriendsCount() == 0;
     }
 
     @Override
